AppDriver only knows about the dialog that was shown last. When a second dialog opens over a first and is closed again, the driver says no dialog is showing, and both the description and the screenshot of the screen leave out the one still up. With two up at once, only the later appears. A dialog belonging to one screen is also reported over any other screen that is described or drawn. Tests should find the topmost dialog still showing, and a screen's description and screenshot should contain every dialog over that screen, lowest first, and none belonging to another.

The fault starts in dialog(). It asks ShadowDialog.getLatestDialog() for one candidate and returns it only if isShowing() holds, otherwise null. That treats the dialog shown last and the dialog on top as the same thing. They are the same as long as dialogs come one at a time, but they part ways as soon as one opens over another and closes first.

Take a confirmation dialog A that is up when a progress dialog B opens over it and is then dismissed. Under the present lines the latest dialog is B, B.isShowing() is false, and dialog() returns null although A is still there waiting for an answer. A test that wants to press a button in A gets a NullPointerException, and a test that asserts null to prove the screen is clear passes when it should not. The second case worries me more, because it is silent.

describe() and screenshot() inherit this, since both go through dialog(). In the example, describe() ends after the activity's own texts, and screenshot() draws the bare screen without the dimming. There is a further gap when A and B are both up: each method handles a single dialog, so describe() prints one "dialog" heading, for B, and the picture shows B alone. Someone reading that output would conclude A was gone.

The third weakness is that neither method compares the dialog with the activity it is given. If a settings screen has a dialog up and a test describes the main screen behind it, the settings dialog's texts are appended to the main screen's. The comment on describe() speaks of a dialog over it, meaning over that screen, so the code does not keep that promise. This matters more once all showing dialogs are considered, because a forgotten one on an earlier screen would otherwise spill into every later description.

Robolectric already keeps what I need: ShadowDialog.getShownDialogs() gives the dialogs in the order they were shown, including those since dismissed. I walk that list and keep the ones that are still showing. A dialog shown, hidden and shown again occurs in it twice, so I remove any earlier entry before adding it. Each dialog then counts once, at the place of its last showing, which also means that whenever the latest dialog is still up, dialog() returns the same one as today.

With that list, dialog() returns the last element or null when the list is empty. In the A and B example the shown list is A, B, the filtered list is just A, and dialog() returns A. With both up it returns B, as now. The signature stays as it is, and callers that fetch the dialog to press its confirm button, or that assert it is null, still compile. The only answers that change are those where null hid a dialog that was up.

For describe() and screenshot() I need to know which screen a dialog belongs to. Dialog.getOwnerActivity() looks like the natural question, but it is only filled in when someone sets it, and a dialog built directly from an activity probably has none. The context is more dependable: a dialog usually wraps the one it was built with in a theme wrapper, so following getBaseContext() through each ContextWrapper leads to the activity if there is one. The walk stops at the first Activity, or at a context that wraps nothing.

Some dialogs may be built from the application or a service, and the walk then finds no activity. I count those over whichever screen is asked about, as happens today for any dialog. Leaving them out would lose text that describe() reports now, and there is no screen to assign them to. Only a dialog that clearly belongs to a different activity is excluded.

In describe() the single check becomes a loop, with the same "dialog" heading and class name in front of each one's texts. For one dialog over its own screen the output is identical to today's, which matters because tests search that string. For A and B together it has two headings, A first and B second, so the text reads from the bottom of the pile upwards.

The screenshot needs more care, because canvas.translate() accumulates. Suppose the root is 320 by 470, A is 300 by 200 and B is 200 by 100. A belongs at (10, 135) and B at (60, 185). If the loop merely repeated the present drawing, B would land at (70, 320). I therefore save the canvas before moving it and restore it after each dialog. The dimming colour is painted before each dialog, so A is darkened beneath B, and a single dialog is painted with the same colour and offset as now.

I considered keeping dialog() as it is and correcting only the two methods that report a screen, but the null answer is the root of the problem and tests rely on it directly. I also considered giving dialog() an activity parameter. Existing calls pass nothing, and the question they ask is about whatever is on top, so the form without an argument stays. One consequence has to be checked: a dialog left open on an earlier screen can now be returned where null came back before, and a test asserting null there would fail. That would be a true statement about an open dialog.

A test should show two dialogs on one activity, dismiss the second, and expect dialog() to return the first and describe() to contain its text. With both up, it should expect both headings in order. A dialog on a second activity should be absent from the first one's description and present in its own. Showing one dialog twice should yield one heading. For the picture, a pixel inside the second dialog's centred area is enough to pin down its position.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -172,19 +174,60 @@
         waitUntil(() -> System.currentTimeMillis() > end);
     }
 
-    /** The dialog showing over the screen, or null. */
+    /**
+     * The dialog on top: of those still showing, the one shown last, on whichever screen it is;
+     * null when none is showing.
+     */
     public static Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
-    }
-
-    /** The screen's class and the texts it shows, one to a line; then those of a dialog over it. */
+        List<Dialog> showing = showingDialogs();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /** The dialogs still showing, in the order they were shown. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // a dialog shown again is listed twice: its last showing counts
+            showing.remove(dialog);
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The dialogs showing over the given screen, lowest first, without those of other screens. */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> over = new ArrayList<>();
+        for (Dialog dialog : showingDialogs()) {
+            Activity owner = owner(dialog);
+            // a dialog that belongs to no screen lies over whichever one is looked at
+            if (owner == null || owner == activity) {
+                over.add(dialog);
+            }
+        }
+        return over;
+    }
+
+    /** The screen a dialog was made for, or null when its context leads to none. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * The screen's class and the texts it shows, one to a line; then those of each dialog over it,
+     * lowest first.
+     */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getName()).append('\n');
         texts(activity.getWindow().getDecorView(), out);
-        if (dialog() != null) {
-            out.append("dialog ").append(dialog().getClass().getName()).append('\n');
-            texts(dialog().getWindow().getDecorView(), out);
+        for (Dialog dialog : dialogsOver(activity)) {
+            out.append("dialog ").append(dialog.getClass().getName()).append('\n');
+            texts(dialog.getWindow().getDecorView(), out);
         }
         return out.toString();
     }
@@ -208,17 +251,21 @@
         }
     }
 
-    /** Draws the screen into a PNG file. */
+    /** Draws the screen, and the dialogs over it, into a PNG file. */
     public static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (dialog() != null) {
-            View top = dialog().getWindow().getDecorView();
+        for (Dialog dialog : dialogsOver(activity)) {
+            View top = dialog.getWindow().getDecorView();
+            // each dialog dims all that lies below it
             canvas.drawColor(0x99000000);
+            canvas.save();
             canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
+            // the next dialog is centred on the screen, not on this one
+            canvas.restore();
         }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
